Following someone from the nearby list only updates that user's entry in the nearby list. If the same user also sits in the shared profile cache, other screens keep showing the old follow state. Also, when the followed user is not in the nearby list, the automatic greeting after a follow is silently dropped, even when the profile cache holds everything needed to send it. Saying hi already keeps both caches in step and always greets. Following should behave the same way, so the follow state and the greeting stay consistent wherever the user is shown.

On a 200 response, `followOrCancel` looks the user up with `getEachNearUserInfoBySkyId(skyId)`. If it finds an entry, it sets that entry's follow flag to 1 when `follow` is 1 and to 0 otherwise. Nothing else is touched. When `follow` is 1 it picks a random text from `m_czAttentionPerson` and hands it to `sendMessage` together with the near-list entry. The inline comment says as much: if the near list lacks the user, `tmpUser` is null, `sendMessage` logs a warning and nothing is sent.

`sayHi` handles the same situation differently. It marks the near entry, then calls `getUserInfoBySkyId` on the profile cache. If the profile is cached, it sets the flag there. If the profile is not cached but the near entry exists, it stores the near entry through `updateUserInfo`. Its greeting always goes to the user it was given. So the two actions on the same nearby screen leave the caches in different states. A profile that other screens hold keeps a stale follow flag after a follow or unfollow from this screen. A follow on someone who was cached elsewhere but has dropped out of the near list also loses its greeting.

I want the follow path to mirror `sayHi`. I will use the same `getUserInfoBySkyId` lookup and the same branching: set the flag on the cached profile when there is one, otherwise insert the near entry when there is one. That keeps the rules for when a user enters the profile cache the same for both actions. I considered the no-expire lookup that `refresh` uses. It is meant for quietly refreshing fields on entries that may have expired, and `refresh` deliberately never inserts into the profile cache. Here, though, the user is acting on this person right now, which is the case `sayHi` already covers. Reusing its pattern is the least surprising choice.

For the greeting target, I prefer the near-list entry when it exists, because it carries the head URL and nickname most recently returned by the nearby query. Otherwise I fall back to the cached profile. If neither exists, the target is null and `sendMessage` keeps its present behaviour of logging a warning and sending nothing. The follow value is computed once as `iFollow`, so that both caches get exactly the same 0 or 1 as today's near-list rule. The request still sends `follow` unchanged as the opt value.

Edge cases follow from the branches. Suppose `follow` is 0 or 2 and the user is in both caches. Both flags become 0 and no message is sent, as before, since the send stays inside the `follow == 1` check. Suppose the user is in neither cache. Both lookups return null, nothing is stored and the greeting is skipped. Suppose the user is only in the near list. The near entry gets the flag and is also stored in the profile cache, which is new, but `sayHi` does the same. The listener callback, its arguments and the failure path stay exactly as they are.

Two examples make this concrete. Take `follow` 1 for sky id 42, where 42 is absent from the near list but cached as a profile with follow 0. Today the profile stays at 0 and `sendMessage(null, ...)` logs "toUserInfo = null". With the change, the profile's follow becomes 1 and the attention text goes to that profile's sky id, with its head URL and nickname as the conversation image and name. Now take `follow` 2 for a user present in both caches with follow 1. Today only the near entry drops to 0. Afterwards both drop to 0.

Three comments need updating so they stay true: the class header, which says both actions mark only the near entry; the javadoc on `followOrCancel`, which speaks of a single cached flag; and the inline comment that says only the near-list entry is updated. No other method changes. Callers elsewhere use only the constructor, the static `sendMessage` and the listener interface, and none of these changes.

A test should follow a user who is only in the profile cache and check that its follow flag becomes 1 and that one text message is handed to `MsgManager` for that sky id. A second case should unfollow a user in both caches and check that both flags are 0 and no message is sent. A third should follow a user in neither cache and check that nothing is inserted and nothing is sent.

@@ -4,8 +4,9 @@
  * in userInfos and appended to the cache's near list, which is cleared first when
  * m_bNeedRefreshUserList is set. The same call copies the fresh fields onto any cached profile
  * with the same sky id. The caller moves through pages with setPageID and addPageID, and a failed
- * request steps the page back. followOrCancel and sayHi mark the cached near entry and, on
- * success, send a random canned text through the static sendMessage. sendMessage stores the text
+ * request steps the page back. followOrCancel and sayHi mark the cached near entry and the cached
+ * profile (inserting the near entry when no profile is cached) and, on success, send a random
+ * canned text through the static sendMessage. sendMessage stores the text
  * through MsgManager and then notifies the message-list and header observers.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -185,8 +186,8 @@
 
 
     /**
-     * The opt value is sent as given, but on success the cached flag becomes 1 only when follow is
-     * 1 and 0 for any other value.
+     * The opt value is sent as given, but on success the cached flags, in the near list and in the
+     * profile cache, become 1 only when follow is 1 and 0 for any other value.
      */
     public void followOrCancel(final long skyId, final int follow) {
         FollowRequest msg = new FollowRequest();
@@ -200,18 +201,31 @@
             @Override
             public void onReceive(FollowResponse msg) {
                 if (msg.getRespCode() == 200) {
-                    // Only the near-list entry is updated. If it is absent, tmpUser is null and
-                    // sendMessage logs a warning and sends nothing.
+                    // Both the near-list entry and the profile cache are updated, as sayHi does
+                    // for its flag. The greeting goes to the near-list entry, or to the cached
+                    // profile when the near list lacks this user. With neither, talkUser is null
+                    // and sendMessage logs a warning and sends nothing.
+                    int iFollow = follow == 1 ? 1 : 0;
                     UserInfo tmpUser = AppCacheManager.instance().getEachNearUserInfoBySkyId(skyId);
                     if (tmpUser != null) {
-                        tmpUser.setFollow(follow == 1 ? 1 : 0);
-                    }
+                        tmpUser.setFollow(iFollow);
+                    }
+                    // Keep the follow flag of the cached profile in step with the near list.
+                    UserInfo updateUser = AppCacheManager.instance().getUserInfoBySkyId(skyId);
+                    if (updateUser == null) {
+                        if (tmpUser != null) {
+                            AppCacheManager.instance().updateUserInfo(tmpUser);
+                        }
+                    } else {
+                        updateUser.setFollow(iFollow);
+                    }
+                    UserInfo talkUser = tmpUser != null ? tmpUser : updateUser;
                     if (follow == 1) {
                         // Math.random() is in [0,1), so the truncated product lies between 0 and
                         // length-1. Example: a length of 4 with random 0.6 gives index 2.
                         int iRand = (int) (Math.random() * AppCommonInfo.m_czAttentionPerson.length);
                         AppCommonInfo.LOGD(TAG + "followOrCancel = follow : " + "iRand = " + iRand);
-                        nearby_friendController.sendMessage(tmpUser, AppCommonInfo.m_czAttentionPerson[iRand]);
+                        nearby_friendController.sendMessage(talkUser, AppCommonInfo.m_czAttentionPerson[iRand]);
                     }
                 }
                 if (mListener != null) {
